The operator checks in this data mart storage test are a run of near-identical assertEquals calls with no failure text. When one fails, the report shows only two row lists, such as expected:<[2]> but was:<[1, 2]>, and the reader must match a line number to the source to learn which operator or lookup broke. Every assertion on the city and amount indexes should say in its failure message which lookup or operator it checks.

Both tests end in a block of assertions that all look alike. In indexOperatorsSelectTheirRows, seven assertEquals calls compare a short list of row positions against DataEngineFixture.rows of some getKeyIndex call, and they differ only in the operator constant and the key. In dictionariesAndIndexesAreFoundByPath, the city index is checked for EQ, IN and BETWEEN in the same way. None of these calls passes a message. JUnit 4 then reports only the expected and actual values, so a failure gives two lists of small integers and a line number. The failure report itself does not say whether OP_LE or OP_GE went wrong, or whether the number index or the B-tree index is at fault.

I want each assertion to name what it checks, using the message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). These are overloads of the methods the file already imports statically, so no import changes. I considered folding the operators into a table-driven loop, which would make the label part of the data. That would restructure the test and hide the plain one-line-per-operator reading that the comments rely on. Messages keep every check exactly as strict as it is now and only change what a failure prints.

Take an example. If OP_LT wrongly included the boundary row, the failure today reads "expected:<[2]> but was:<[1, 2]>". With the message it reads "amount < 80 expected:<[2]> but was:<[1, 2]>", which is clear without opening the source. Likewise, if the IN lookup returned rows unsorted, "city in (Nice, Lyon, Rome)" appears in front of the lists instead of a bare line number. The labels describe the query in plain terms, such as "amount between 50 and 130", "top 2 amounts" and "bottom 1 amount", and follow the existing comments. For the two supportFilter checks I name only the numeric operator code the test passes, 22 and 13, and do not guess what those codes stand for.

While in that block, I also capitalise the comment "bounds of another numeric type compare by value" so it matches the sentence style of every other comment in the file. The existing comments stay true, because no expected value, key or operator changes. The instanceof checks on orders|$|city and orders|$|amount and the null check on orders|$|id get messages too, since they share the same problem when a lookup returns the wrong type.

The ACL dictionary checks and the string table checks already have a single obvious meaning per line, so I leave them alone and keep the changes to the two index blocks. The expected lists, the order of assertions and the setUp and tearDown data stay the same, so a passing run behaves exactly as before. Only the text of a failing run changes.

@@ -109,18 +109,21 @@
 		assertEquals( acls, storage.getDataObject( "ACLCollection", null, LOADER ) );
 
 		IDataSetIndex city = (IDataSetIndex) storage.getDataObject( "orders|$|city", String.class, LOADER );
-		assertTrue( city instanceof BTreeIndex );
-		assertEquals( Arrays.asList( 0, 2 ), DataEngineFixture.rows( city.getKeyIndex( "Paris", IConditionalExpression.OP_EQ ) ) );
+		assertTrue( "orders|$|city should be a B-tree index", city instanceof BTreeIndex );
+		assertEquals( "city = Paris", Arrays.asList( 0, 2 ), DataEngineFixture.rows( city.getKeyIndex( "Paris", IConditionalExpression.OP_EQ ) ) );
 		// Nice and Lyon match rows 3 and 1, Rome matches none, and the rows come back in ascending
 		// order.
-		assertEquals( Arrays.asList( 1, 3 ), DataEngineFixture.rows( city.getKeyIndex( Arrays.asList( "Nice", "Lyon", "Rome" ), IConditionalExpression.OP_IN ) ) );
+		assertEquals( "city in (Nice, Lyon, Rome)", Arrays.asList( 1, 3 ),
+				DataEngineFixture.rows( city.getKeyIndex( Arrays.asList( "Nice", "Lyon", "Rome" ), IConditionalExpression.OP_IN ) ) );
 		// Under string comparison, Nice and Paris fall between "M" and "Q" and Lyon does not.
-		assertEquals( Arrays.asList( 0, 2, 3 ), DataEngineFixture.rows( city.getKeyIndex( Arrays.asList( "M", "Q" ), IConditionalExpression.OP_BETWEEN ) ) );
-		assertArrayEquals( new Object[]{"Lyon", "Nice", "Paris"}, city.getAllKeyValues( ) );
+		assertEquals( "city between M and Q", Arrays.asList( 0, 2, 3 ),
+				DataEngineFixture.rows( city.getKeyIndex( Arrays.asList( "M", "Q" ), IConditionalExpression.OP_BETWEEN ) ) );
+		assertArrayEquals( "distinct cities in key order", new Object[]{"Lyon", "Nice", "Paris"}, city.getAllKeyValues( ) );
 
-		assertTrue( storage.getDataObject( "orders|$|amount", Double.class, LOADER ) instanceof DataSetNumberIndex );
+		assertTrue( "orders|$|amount should be a number index",
+				storage.getDataObject( "orders|$|amount", Double.class, LOADER ) instanceof DataSetNumberIndex );
 		// No index is stored for id, so the lookup gives null.
-		assertNull( storage.getDataObject( "orders|$|id", Integer.class, LOADER ) );
+		assertNull( "orders|$|id has no index", storage.getDataObject( "orders|$|id", Integer.class, LOADER ) );
 
 		// Only the compressed column gets a string table, so id adds no entry.
 		Map<String, StringTable> tables = storage.getStringTable( "orders",
@@ -146,18 +149,19 @@
 	{
 		storage.getArchiveReader( );
 		IDataSetIndex amount = (IDataSetIndex) storage.getDataObject( "orders|$|amount", Double.class, LOADER );
-		// bounds of another numeric type compare by value
-		assertEquals( Arrays.asList( 0, 1 ), DataEngineFixture.rows( amount.getKeyIndex( Arrays.asList( 50, 130 ), IConditionalExpression.OP_BETWEEN ) ) );
-		assertEquals( Arrays.asList( 2 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_LT ) ) );
-		assertEquals( Arrays.asList( 1, 2 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_LE ) ) );
-		assertEquals( Arrays.asList( 0, 1, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_GE ) ) );
-		assertEquals( Arrays.asList( 0, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_GT ) ) );
+		// Bounds of another numeric type compare by value.
+		assertEquals( "amount between 50 and 130", Arrays.asList( 0, 1 ),
+				DataEngineFixture.rows( amount.getKeyIndex( Arrays.asList( 50, 130 ), IConditionalExpression.OP_BETWEEN ) ) );
+		assertEquals( "amount < 80", Arrays.asList( 2 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_LT ) ) );
+		assertEquals( "amount <= 80", Arrays.asList( 1, 2 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_LE ) ) );
+		assertEquals( "amount >= 80", Arrays.asList( 0, 1, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_GE ) ) );
+		assertEquals( "amount > 80", Arrays.asList( 0, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 80, IConditionalExpression.OP_GT ) ) );
 		// The two largest amounts are 300 (row 3) and 120.5 (row 0); the single smallest is 42.25
 		// (row 2).
-		assertEquals( Arrays.asList( 0, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 2.0, IConditionalExpression.OP_TOP_N ) ) );
-		assertEquals( Arrays.asList( 2 ), DataEngineFixture.rows( amount.getKeyIndex( 1, IConditionalExpression.OP_BOTTOM_N ) ) );
-		assertEquals( Arrays.asList( 0, 1, 2, 3 ), DataEngineFixture.rows( amount.getAllKeyRows( ) ) );
-		assertTrue( amount.supportFilter( 22 ) );
-		assertFalse( amount.supportFilter( 13 ) );
+		assertEquals( "top 2 amounts", Arrays.asList( 0, 3 ), DataEngineFixture.rows( amount.getKeyIndex( 2.0, IConditionalExpression.OP_TOP_N ) ) );
+		assertEquals( "bottom 1 amount", Arrays.asList( 2 ), DataEngineFixture.rows( amount.getKeyIndex( 1, IConditionalExpression.OP_BOTTOM_N ) ) );
+		assertEquals( "all amount rows", Arrays.asList( 0, 1, 2, 3 ), DataEngineFixture.rows( amount.getAllKeyRows( ) ) );
+		assertTrue( "amount index should support filter operator 22", amount.supportFilter( 22 ) );
+		assertFalse( "amount index should not support filter operator 13", amount.supportFilter( 13 ) );
 	}
 }
